The channel checks can only answer for the channel the app is running under right now. Code that holds another channel name, say one read from a list or about to be switched to, cannot ask whether that name is the primary, secondary or tertiary channel, an allowed code, or acceptable to the channel, code and region guards. It would have to repeat the comparisons itself, and the copies would drift.

Let callers put each of these questions about a channel name they supply, with the same rules. The existing calls keep answering for the current channel as today.

Every check here that depends on a channel starts the same way: it takes a timestamp, then fetches the name with AppContext.getChannelName(), then compares. The name is a local variable filled from global state, so the rule and the source of its input are welded together. A caller has no way to put a different name through the same rule.

The rules are worth reusing because they are not plain constants. isPrimaryChannel compares the name with config.getAdHost(), isSecondaryChannel compares it with config.getAdPath(), and isAllowedCode parses the name as an integer before judging it. Anyone who wants that answer for another name has to know which config getter belongs to which kind of channel. That knowledge belongs in this class and should not be copied around.

The smallest honest solution is to give each check a sibling of the same name that takes the channel as a String, and let the existing method without arguments pass AppContext.getChannelName() to it. The body then lives once, in the version with the parameter, and the current-channel question becomes a special case of the general one. The two answers cannot diverge, because there is only one comparison.

I consider two other shapes. One is a single method that returns which kind of channel a name is. That suits this class badly, because the guards accept overlapping sets: both isChannelAllowed and isSecondaryChannel look at the ad path, so one name can satisfy several checks at once. The other is to set the name on AppContext temporarily, run the check and restore it. That would turn a read-only question into a change of global state, and it would depend on a setter that may not exist.

The guard method isCodeAllowed needs the most care. It fetches channelName, tries to parse it, ignores any failure, and then calls isSecondaryChannel() and isAllowedCode() without arguments. Each of those fetches the name again for itself. If I only gave isCodeAllowed a parameter and left the inner calls alone, it would accept a name and then quietly judge the running channel. So both inner calls have to receive channelName too.

Take a config whose ad host is "beta" and whose ad path is "alpha", with the app running under "beta". Today isSecondaryChannel() compares "beta" with "alpha" and returns false, and there is no call that asks about "alpha". With the new form, isSecondaryChannel("alpha") compares "alpha" with "alpha" and returns true, while isSecondaryChannel() still passes "beta" and still returns false.

The same setup shows the guard. isCodeAllowed("alpha") fails to parse the name, ignores that, finds that "alpha" is the secondary channel and returns true from the first branch. Had the inner call stayed without an argument, it would have tested "beta" there, missed that branch and fallen through to the code check for "beta". The result could happen to be true as well, so a test on the final value alone might miss the mistake. A name that is numeric as well as secondary makes a sharper case, since isCodeAllowed returns false for an allowed code that is not the secondary channel.

For callers without arguments, the input is the same as before and so are the comparisons. One small shift is that isCodeAllowed() now reads the channel name once rather than again inside each nested check, so one call judges one name throughout. If the name never changes during the call, which is probably always the case, the answer is identical. The other shift is that the entry timestamp is taken after the name is fetched, so the measured interval covers the check and no longer the lookup. I accept that, since timing the lookup is not what these methods are for, and keeping it would mean repeating the timing code in every short method.

Null deserves a thought because the name can now come from a caller. The equality checks call channel.equals, so a null argument throws a NullPointerException, exactly as a null from AppContext would today. In isCodeAllowed the parse failure on null is swallowed, but the nested secondary check then throws in the same way. I do not add a new rule for it; the comments on the equality checks say that the name must not be null, which is enough for a contract that already holds implicitly.

Overloading is safe for source compatibility here. The existing signatures keep their names, their empty parameter lists and their boolean results, so a plain call compiles to the same method as before. Inside ChannelGuard, the calls to isSecondaryChannel and isAllowedCode with an argument resolve to the static methods of the enclosing class, just as the calls without one do now. I keep the parameter named channel where the local was called that, and channelName in isCodeAllowed, so the remaining lines of each body stand untouched.

isTertiaryChannel and the second branch of isChannelAllowed compare the name with a decoded string. I leave those expressions exactly as they are and change only where the left-hand name comes from. Nothing in this work depends on what that string is, and the tests should not assume anything about it either.

A test should pin down two things. First, with a known config, each new form should answer from its argument even when the running channel would give the opposite answer: the ad host for isPrimaryChannel and isRegionAllowed, the ad path for isSecondaryChannel and isChannelAllowed. Second, for each check, the call without arguments should equal the call given AppContext.getChannelName(). For isCodeAllowed I would add the case where the running channel is the secondary one and the argument is an allowed code that is not: the answer must be false, which only holds if both nested checks look at the supplied name.

@@ -2,8 +2,17 @@
 
 public class ChannelChecks {
     public static boolean isPrimaryChannel() {
+        return isPrimaryChannel(AppContext.getChannelName());
+    }
+
+    /**
+     * Same question as {@link #isPrimaryChannel()}, asked about the given
+     * channel name instead of the current one.
+     *
+     * @param channel channel name to check, must not be null
+     */
+    public static boolean isPrimaryChannel(String channel) {
         long entry = System.currentTimeMillis();
-        String channel = AppContext.getChannelName();
         AdHostConfig config = AppContext.getConfig();
         boolean result = channel.equals(config.getAdHost());
         long exit = System.currentTimeMillis();
@@ -13,8 +22,17 @@
     }
 
     public static boolean isSecondaryChannel() {
+        return isSecondaryChannel(AppContext.getChannelName());
+    }
+
+    /**
+     * Same question as {@link #isSecondaryChannel()}, asked about the given
+     * channel name instead of the current one.
+     *
+     * @param channel channel name to check, must not be null
+     */
+    public static boolean isSecondaryChannel(String channel) {
         long entry = System.currentTimeMillis();
-        String channel = AppContext.getChannelName();
         AdHostConfig config = AppContext.getConfig();
         boolean result = channel.equals(config.getAdPath());
         long exit = System.currentTimeMillis();
@@ -24,8 +42,17 @@
     }
 
     public static boolean isTertiaryChannel() {
+        return isTertiaryChannel(AppContext.getChannelName());
+    }
+
+    /**
+     * Same question as {@link #isTertiaryChannel()}, asked about the given
+     * channel name instead of the current one.
+     *
+     * @param channel channel name to check, must not be null
+     */
+    public static boolean isTertiaryChannel(String channel) {
         long entry = System.currentTimeMillis();
-        String channel = AppContext.getChannelName();
         boolean result = channel.equals(StringDecoder.decode("", ""));
         long exit = System.currentTimeMillis();
         long diff = exit - entry;
@@ -34,8 +61,17 @@
     }
 
     public static boolean isAllowedCode() {
+        return isAllowedCode(AppContext.getChannelName());
+    }
+
+    /**
+     * Same question as {@link #isAllowedCode()}, asked about the given
+     * channel name instead of the current one.
+     *
+     * @param channel channel name to check, expected to be a numeric code
+     */
+    public static boolean isAllowedCode(String channel) {
         long entry = System.currentTimeMillis();
-        String channel = AppContext.getChannelName();
         int codeVal = 0;
         try {
             codeVal = Integer.parseInt(channel);
@@ -60,9 +96,18 @@
 
     public static class ChannelGuard {
         public static boolean isChannelAllowed() {
+            return isChannelAllowed(AppContext.getChannelName());
+        }
+
+        /**
+         * Same question as {@link #isChannelAllowed()}, asked about the given
+         * channel name instead of the current one.
+         *
+         * @param channel channel name to check, must not be null
+         */
+        public static boolean isChannelAllowed(String channel) {
             long entry = System.currentTimeMillis();
             boolean result;
-            String channel = AppContext.getChannelName();
             if (channel.equals(AppContext.getConfig().getAdPath())) {
                 result = true;
             } else if (channel.equals(StringDecoder.decode("", ""))) {
@@ -77,17 +122,26 @@
         }
 
         public static boolean isCodeAllowed() {
+            return isCodeAllowed(AppContext.getChannelName());
+        }
+
+        /**
+         * Same question as {@link #isCodeAllowed()}, asked about the given
+         * channel name instead of the current one.
+         *
+         * @param channelName channel name to check, must not be null
+         */
+        public static boolean isCodeAllowed(String channelName) {
             long entry = System.currentTimeMillis();
-            String channelName = AppContext.getChannelName();
             try {
                 Integer.parseInt(channelName);
             } catch (Exception ignored) {
                 // ignore exceptions
             }
             boolean result;
-            if (isSecondaryChannel()) {
+            if (isSecondaryChannel(channelName)) {
                 result = true;
-            } else if (isAllowedCode()) {
+            } else if (isAllowedCode(channelName)) {
                 result = false;
             } else {
                 result = true;
@@ -99,8 +153,17 @@
         }
 
         public static boolean isRegionAllowed() {
+            return isRegionAllowed(AppContext.getChannelName());
+        }
+
+        /**
+         * Same question as {@link #isRegionAllowed()}, asked about the given
+         * channel name instead of the current one.
+         *
+         * @param channel channel name to check, must not be null
+         */
+        public static boolean isRegionAllowed(String channel) {
             long entry = System.currentTimeMillis();
-            String channel = AppContext.getChannelName();
             AdHostConfig config = AppContext.getConfig();
             boolean result;
             if (channel.equals(config.getAdHost())) {
